The hymn screen only displays the lyrics. A reader who wants to send the words to someone else, such as a choir member or a friend preparing a service, has no way to do it except typing them out by hand. Add a share action to the hymn's action bar that hands the full lyrics, headed by the hymn's title, to any app that accepts plain text. If the screen was opened without a title, the lyrics alone should be shared. Nothing else about how the hymn is shown should change.

Today onCreate inflates activity_hymn001, reads the "actionBarTitle" extra from the launching Intent, sets it on the support action bar, and builds the three verses in a StringBuilder. The builder is then passed straight to the messageWindow TextView. The activity never overrides any menu callback, so the action bar carries only the title. Both the title and the lyrics exist only as locals inside onCreate, so nothing outside that method can reach them.

The gap follows directly from that. The lyrics are built once and handed to the TextView, and there is no path from the screen to another app. For a hymnal, passing the words on is the natural next step after reading them. The platform's ACTION_SEND intent with a chooser is the standard way to offer that, and it needs nothing beyond android.content.Intent, which the file already imports and uses.

To make the content reachable from the menu callbacks, I keep two fields: hymnTitle, taken from the same extra that feeds setTitle, and hymnText, taken from body.toString() right after the TextView gets its text. The setText call itself stays as it is, still receiving the StringBuilder, so the existing comment about passing a CharSequence without toString remains true. The toString happens only for the stored copy. I also considered reading the text back from the TextView when the item is tapped. That would need the view as a field and would tie the shared content to whatever the view currently holds. Keeping the string the activity built is simpler and means exactly what was composed gets shared.

The menu item is created in code with menu.add and a private MENU_SHARE id, rather than through a menu resource. This keeps the change inside the activity and avoids adding a new resource just for one item. SHOW_AS_ACTION_IF_ROOM puts it on the bar when space allows and in the overflow otherwise. onOptionsItemSelected handles only that id and defers everything else to super. That leaves any home or up handling the base class provides untouched.

The title needs care. The existing comment already says getStringExtra returns null when the launcher sets no actionBarTitle, and the adapter that starts this activity is probably not the only possible launcher. With a null title, naive concatenation would produce the literal word "null" at the head of the shared text. So the title prefix and EXTRA_SUBJECT are added only when hymnTitle is non-null. Without a title, the shared text is the lyrics alone.

An example: when the screen is launched with actionBarTitle set to "Hymn 389", the present lines show the title and lyrics and offer nothing more. With the new lines, choosing Share sends a subject of "Hymn 389" and a text beginning "Hymn 389", a blank line, then "Verse 1\nLight of light, enlighten me," through to "Simply resting in thy love." with no trailing newline, exactly as the builder composes it, including the " \n\n" separators between verses. When the extra is absent, the bar title is null as before, no subject is attached, and the text starts directly at "Verse 1".

Nothing a caller passes changes. HymnAdapter still starts the activity with the same Intent, the layout and TextView id are the same, and the displayed text is identical. The only visible difference is the new action bar item. The chooser title "Share hymn" and the item label "Share" are plain literals, matching how the file already embeds its text inline rather than using string resources.

A test should pin down three things. The menu holds an item with MENU_SHARE's id after the menu is created. Selecting it fires a chooser wrapping an ACTION_SEND of type text/plain whose EXTRA_TEXT equals the title, two newlines, and the exact lyrics. With no actionBarTitle extra, EXTRA_TEXT equals the lyrics alone and EXTRA_SUBJECT is absent.

@@ -6,6 +6,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -13,6 +15,12 @@
 import app.user.newlife.R;
 
 public class hymn389 extends AppCompatActivity {
+    private static final int MENU_SHARE = 1;
+
+    // Kept from onCreate so the share action can send what the screen shows.
+    private String hymnTitle;
+    private String hymnText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Keeps the lifecycle contract; the framework throws if the superclass onCreate is not
@@ -27,6 +35,7 @@
         // This is null if the launcher sets no actionBarTitle extra.
         String actionBarTitle = intent.getStringExtra("actionBarTitle");
         getSupportActionBar().setTitle(actionBarTitle);
+        hymnTitle = actionBarTitle;
 
         StringBuilder body = new StringBuilder();
 
@@ -66,7 +75,36 @@
 
         // A StringBuilder is a CharSequence, so it is passed without a toString call.
         hymnTextView.setText(body);
+        hymnText = body.toString();
 
 
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The item is built in code so no menu resource is needed.
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            Intent shareIntent = new Intent(Intent.ACTION_SEND);
+            shareIntent.setType("text/plain");
+
+            // Without a title only the lyrics are sent, so no "null" heading appears.
+            String shareText = hymnText;
+            if (hymnTitle != null) {
+                shareText = hymnTitle + "\n\n" + hymnText;
+                shareIntent.putExtra(Intent.EXTRA_SUBJECT, hymnTitle);
+            }
+            shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+
+            startActivity(Intent.createChooser(shareIntent, "Share hymn"));
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
